The reader tests can tell whether a request was sent, but not how many times. `requestsOfType` joins every matching request into one string, so a `contains` check passes just the same when the body or related-news request goes out twice. Opening the screen, or tapping retry, could send duplicate loads and the tests would still pass.

Two failure paths are also untested: a retry that fails again, and reopening an item whose body failed, which must not be served from the cache. The tests should pin exact request counts and cover both paths.

The tests measure traffic in one way. They take `server.requests.size()` before acting, then call `requestsOfType(from, type)`. That helper walks the requests from `from` onward and appends every one whose text contains `type=N,` or `type=N}`. The result is a single string, and the tests only ever ask it `contains(...)` for values such as `id=5001`, `pid=1` or the timestamp, or compare it with the empty string. That shows presence or absence, not multiplicity.

Here is a concrete case. Suppose opening item 5001 sends one body request. `requestsOfType(from, "2")` is then the text of that request, and `contains("id=5001")` is true. Suppose instead the screen sends the body request twice, for example because two subscriptions start the same load. The joined string is now that request text twice in a row, and `contains("id=5001")` is still true. Nothing in the test changes. The only place that reasons about duplicates today is the body-failure retry test, and it does so indirectly through the row count of 10 after `settle()`.

What I want is a way to count matching requests that decides "matching" exactly as `requestsOfType` does. If the counter had its own slightly different pattern, the two could disagree about `type=3` against `type=31`. So I pull the existing condition into a small private `isOfType(request, type)` and have both `requestsOfType` and a new `countOfType(from, type)` call it. `requestsOfType` keeps its signature and its result, because every existing assertion relies on it. This is the "option" the test class gains: a second reading of the same request log, as a number instead of a joined string.

I considered making `requestsOfType` return a list and rewriting the callers to use `size()` or `toString()`. That would change the shape of a helper that the current assertions read naturally. It would also make the "empty string" check in the cache test clumsier. A separate counter leaves every current check untouched, and each new check says plainly what it expects, for example `assertEquals(1, countOfType(from, "2"))`.

With the counter in place, the first test can say more about the first open of 5001. It already proves one body request with `id=5001` and one related request with `pid=1`, `id=5001` and the timestamp. I add that there is exactly one of each. The cache half of the test already proves that the second open sends nothing of type 2 or 3, via the empty joined string, so I leave that alone.

The retry after a failed related load also gets a count. Before the tap I record `retry = server.requests.size()`. After the article shows, I assert exactly one type=3 request, and that it names `id=5002`. I deliberately say nothing about type=2 here. The body succeeded on the first attempt, and whether the retry fetches it again or reuses it is the screen's business. Asserting either way would pin behaviour the task does not ask about.

The body-failure retry test already routes the retry's two loads through `Schedulers.single()`, and its comment calls them "the body, then the related news". It then settles and checks 10 rows. I record the index before the tap and, after `settle()`, assert exactly one type=2 request and one type=3 request. The row count shows that the description was not added twice. The request counts show that the retry itself did not fire either load twice. Together they separate "two deliveries of one request" from "two requests". Placing the counts after `settle()` matters, because that is the point where the test already gives a late second delivery time to land.

The first missing case is a retry that fails again. I switch type=2 failures on, open 5002 and tap the retry message while the server still fails the body. Then I settle, and switch the failure off in `finally` as the other tests do. The expectation is that the screen is back in its failure state: the message text still starts with `lbl_try_again`, the content list is `GONE`, and the message still has a click listener, so the user is not stuck. Inside the failing window I also count one type=2 request since the tap. That proves the tap really went to the server and was not swallowed by the tap guard. It only works if the test server records a request that it then fails, which is probably so, since failures are switched on per type on the server side. That still has to be checked when running it.

That test has to respect the 500 ms tap guard that the other tests work around. `openReader` already idles 500 ms after the screen settles, so the first tap is allowed. The second tap, made once the server works again, comes after an `idleFor(600)`, the same spacing the bookmark and image tests use between taps. Then the test waits for the adapter and checks `VISIBLE` and 4 + 1 + 5 rows, as the existing retry test does.

The second missing case is the cache after a failure. The cache test proves that a successful load is reused on the next open. Nothing proves that a failed load is not reused, for instance by an empty body being stored under 5002. I open 5002 with type=2 failing and then switch failing off. Next I record the index and open a fresh screen for 5002 through `openReader`. That screen must send one type=2 request naming `id=5002`, show a visible content list and reach 10 rows. If a failure were cached, either no type=2 request would appear or the fresh screen would land on the retry message. In the second case `getAdapter()` would be null, so the row-count check would fail.

Some edge cases I watched for: `countOfType` uses the same `subList(from, size)` window as `requestsOfType`, so a `from` equal to the current size gives 0, never an exception. The lambda passed to `waitUntil` in the new retry test captures `activity`, which, as in the existing failure tests, is assigned once inside `try` and therefore effectively final. I keep `server.failing.remove(...)` in a `finally` in every new test, so a failed assertion inside the window does not leave the server failing for later tests.

The file header describes how tests read requests, so I add a sentence saying that `countOfType` counts them using the same matching. The doc comment on `requestsOfType` says a single `contains` covers every matching request. That stays true, and I extend it to point at the counter for when the number matters. No other comment becomes false.

Callers outside this class use only `open(type, id)`, for example the video player test opening `NetNewsVideoPlayerActivity`. I leave `open` and `item` exactly as they are, so that use still compiles and still gets an `ActivityController` for the routed screen. All new methods are private helpers or new `@Test` methods.

To sum up what the tests should pin down: exact single requests on a first open, on a related-news retry and on a body retry. Also, a retry that fails again returns to a tappable retry message, and a failed body is fetched again on the next open instead of being served from the cache.

@@ -5,7 +5,8 @@
  * until the screen shows either an article or a retry message. Each test counts `server.requests`
  * before it acts and reads only the requests made after that point. Request failures are switched
  * on by adding a type number to `server.failing`, and each test removes it again in a `finally`
- * block so later steps and tests reach a working server.
+ * block so later steps and tests reach a working server. Where the number of requests matters, and
+ * not only their presence, `countOfType` counts them using the same matching.
  */
 package com.obralix.news.ui.search;
 
@@ -109,14 +110,28 @@
     /**
      * The match needs a "," or "}" right after the type value, so asking for type "3" never picks
      * up type=31 or type=30. All matches from index `from` onward are joined into one string, so a
-     * single `contains` check covers every matching request.
+     * single `contains` check covers every matching request. A duplicate request still passes such a
+     * check, so `countOfType` is used where the number of requests matters.
      */
     private static String requestsOfType(int from, String type) {
         StringBuilder found = new StringBuilder();
         for (String request : server.requests.subList(from, server.requests.size())) {
-            if (request.contains("type=" + type + ",") || request.contains("type=" + type + "}")) found.append(request);
+            if (isOfType(request, type)) found.append(request);
         }
         return found.toString();
+    }
+
+    /** How many requests from index `from` onward are of `type`, matched as in requestsOfType. */
+    private static int countOfType(int from, String type) {
+        int count = 0;
+        for (String request : server.requests.subList(from, server.requests.size())) {
+            if (isOfType(request, type)) count++;
+        }
+        return count;
+    }
+
+    private static boolean isOfType(String request, String type) {
+        return request.contains("type=" + type + ",") || request.contains("type=" + type + "}");
     }
 
     @Test
@@ -127,6 +142,9 @@
         assertTrue(requestsOfType(from, "2").contains("id=5001"));
         String related = requestsOfType(from, "3");
         assertTrue(related, related.contains("pid=1") && related.contains("id=5001") && related.contains("timestamp=1796256000"));
+        // Exactly one of each: opening the screen loads neither the body nor the related news twice.
+        assertEquals(1, countOfType(from, "2"));
+        assertEquals(1, countOfType(from, "3"));
         assertEquals("River levels rise after a week of rain", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         RecyclerView list = content(activity);
         // description, text, image, text, the related title, then the source's 5 older items
@@ -160,10 +178,45 @@
         assertTrue(message.getText().toString().startsWith(activity.getString(R.string.lbl_try_again)));
         assertEquals(View.GONE, content(activity).getVisibility());
         // The tap works because openReader already waited for this listener to be set.
+        int retry = server.requests.size();
         message.performClick();
         waitUntil("the article shows", () -> content(activity).getAdapter() != null);
         assertEquals(View.VISIBLE, content(activity).getVisibility());
         assertEquals(4 + 1 + 5, content(activity).getAdapter().getItemCount());
+        // The retry asks for the related news of this item once, not once per earlier attempt.
+        assertEquals(1, countOfType(retry, "3"));
+        assertTrue(requestsOfType(retry, "3").contains("id=5002"));
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheRetryMessage() throws Exception {
+        server.failing.add(2);
+        NetNewsReaderToroActivity activity;
+        TextView message;
+        int retry;
+        try {
+            activity = openReader(5002);
+            message = activity.findViewById(R.id.tv_content_message);
+            // The first retry reaches a server that still fails the body.
+            retry = server.requests.size();
+            message.performClick();
+            settle();
+            // The tap was not swallowed by the tap guard: it sent one new body request.
+            assertEquals(1, countOfType(retry, "2"));
+        } finally {
+            server.failing.remove(2);
+        }
+        // Back in the failure state, and the message can still be tapped.
+        assertTrue(message.getText().toString().startsWith(activity.getString(R.string.lbl_try_again)));
+        assertEquals(View.GONE, content(activity).getVisibility());
+        assertTrue(message.hasOnClickListeners());
+
+        // Past the 500 ms tap guard, a second retry against a working server shows the article.
+        idleFor(600);
+        message.performClick();
+        waitUntil("the article shows", () -> content(activity).getAdapter() != null);
+        assertEquals(View.VISIBLE, content(activity).getVisibility());
+        assertEquals(4 + 1 + 5, content(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -176,6 +229,7 @@
             server.failing.remove(2);
         }
         // the body, then the related news: the retry's two loads answered in the order sent
+        int retry = server.requests.size();
         RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.single());
         try {
             activity.findViewById(R.id.tv_content_message).performClick();
@@ -187,6 +241,10 @@
         // 10 (4 + 1 + 5) then shows the description row was added only once.
         settle();
         assertEquals(4 + 1 + 5, content(activity).getAdapter().getItemCount());
+        // One body request and one related request: the single summary row is not the result of
+        // a duplicate load being ignored, because no duplicate load was sent.
+        assertEquals(1, countOfType(retry, "2"));
+        assertEquals(1, countOfType(retry, "3"));
     }
 
     @Test
@@ -309,4 +367,22 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         waitUntil("the save ends", () -> activity.getString(R.string.lbl_save_fail).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aFailedBodyIsFetchedAgainOnTheNextOpen() throws Exception {
+        server.failing.add(2);
+        try {
+            openReader(5002);
+        } finally {
+            server.failing.remove(2);
+        }
+        // A failed body must not be cached: a fresh screen for the same item asks for it again and
+        // shows the article instead of the retry message.
+        int second = server.requests.size();
+        NetNewsReaderToroActivity again = openReader(5002);
+        assertEquals(1, countOfType(second, "2"));
+        assertTrue(requestsOfType(second, "2").contains("id=5002"));
+        assertEquals(View.VISIBLE, content(again).getVisibility());
+        assertEquals(4 + 1 + 5, content(again).getAdapter().getItemCount());
+    }
 }
